Pages built on the pull-to-refresh base fragment lose their refresh and load-more switches whenever the fragment's view is rebuilt, for example when coming back from the back stack or after the process is restored. The swipe view is recreated from the builder defaults, where refresh is off, so a page that enabled refresh silently stops refreshing. Calling the switches before the view exists crashes instead of being honoured. The switches a page has set should survive view recreation and state restoration, and they should be safe to call at any point in the fragment's life.

Today `onCreateView` inflates a fresh container on every call and replaces `mSwipeView` with whatever `buildSwipeView(...).build()` returns. The default `buildSwipeView` returns a builder with `setRefreshEnable(false)`, so each new swipe view starts with refresh off. `setRefreshEnable` and `setLoadMoreEnable` write straight through to the current `mSwipeView` and keep no record of what was asked. Whatever a page switched on is therefore tied to the life of one view instance. Once that instance is replaced, the page is back to the builder defaults.

A fragment's view is replaced more often than the fragment itself. When the fragment goes onto the back stack and returns, `onCreateView` runs again on the same object. After process death the fragment is recreated from scratch, and only its saved-state bundle carries anything over. In both cases a page that called `setRefreshEnable(true)` ends up with a swipe view where refresh is disabled, and no error shows it. The home page in this app switches refresh per tab with `setRefreshEnable(refreshEnableMap[index]!!)`, so it is exactly the kind of caller that loses its setting. The opposite order also fails. If any of the four enable getters or setters runs before `onCreateView`, it dereferences a null `mSwipeView` and throws.

My plan is for the fragment to remember what was requested. Two nullable `Boolean` fields, `mRefreshEnable` and `mLoadMoreEnable`, record the last value passed to the setters. Null means the page never chose a value. The setters always store the value and pass it to the swipe view only when one exists. After `onCreateView` builds the swipe view, a small helper applies the remembered values, so they win over the builder defaults. The values also go into the saved-state bundle under two private keys, so they survive process death. The helper reads them back only when the in-memory field is still null, which means a value set in the running fragment always takes priority over an older bundle.

I keep the fields nullable instead of using plain booleans with a default. If a subclass overrides `buildSwipeView` and turns refresh on in the builder, but never calls `setRefreshEnable`, the remembered value must not override the builder. Null leaves that case exactly as it is today. I considered reading the state back from `mSwipeView.getConfig()` just before the view is thrown away, but there is no clean point for that inside this class. It would also record builder defaults as if the page had chosen them. Recording only explicit calls is simpler and matches intent.

The getters change for the case where no view exists. `isRefreshEnable` and `isLoadMoreEnable` now return the remembered value when `mSwipeView` is null, or false when nothing was remembered, where today they throw. Once a view exists they still read the config as before. `setLoadingMore` and `setRefreshing` describe momentary progress, not configuration. I leave them as they are, because restoring a spinner on a new view would be wrong.

Two examples. In the first, a page calls `setRefreshEnable(true)`, is pushed to the back stack and returns. Today the second `onCreateView` builds a swipe view with refresh false, and `isRefreshEnable()` returns false. With the change, `mRefreshEnable` is still true, the helper calls `mSwipeView.setRefreshEnable(true)` on the new view, and `isRefreshEnable()` returns true. In the second, a page calls `setLoadMoreEnable(true)` from its constructor or `onCreate`, before any view exists. Today that throws a NullPointerException. With the change it stores true, returns normally, and the value is applied once `onCreateView` builds the swipe view.

Process restoration follows the same route. `onSaveInstanceState` writes only the values that are non-null, so a page that never chose anything saves no keys and restores to pure builder defaults. On recreation the fields start null. The helper finds the keys with `containsKey`, copies them into the fields and applies them. I call `super.onSaveInstanceState` first so the parent's saved state stays untouched. The keys are prefixed to avoid collisions with subclasses that save their own entries.

Beyond the fields, setters, getters and the new save method, the `buildSwipeView` javadoc needs one more sentence. It should say that values set through the setters override the builder's settings after the view is built, so anyone overriding it knows the builder is no longer the final word. The existing comments in `onCreateView` about the wrapping order stay true. Callers need no change, because every signature stays the same.

A test should cover four things. Set refresh enabled, destroy and recreate the view, and check that `isRefreshEnable()` is true on the new swipe view. Call the setters before the view exists, and check that nothing throws and the values show up once the view is created. Save state after enabling load more, recreate the fragment from that bundle, and check that load more is enabled. Finally, check that a fragment which never calls the setters keeps whatever its `buildSwipeView` override configured.

@@ -19,10 +19,19 @@
  * 下拉刷新页面基类
  */
 public abstract class SmartSwipeFragment<T extends SmartSwipePresenter> extends SmartStateFragment<T> implements SmartSwipeView {
+    private static final String KEY_REFRESH_ENABLE = "smart_swipe_refresh_enable";
+    private static final String KEY_LOAD_MORE_ENABLE = "smart_swipe_load_more_enable";
+
     protected SwipeView mSwipeView;
+    /**
+     * 通过 setRefreshEnable / setLoadMoreEnable 记录的开关状态，为 null 表示未设置过
+     */
+    private Boolean mRefreshEnable;
+    private Boolean mLoadMoreEnable;
 
     /**
      * 增加下拉刷新框架，可重写此方法添加刷新、加载功能
+     * 视图创建后，已通过 setRefreshEnable / setLoadMoreEnable 记录的开关状态会覆盖此处的设置
      * @param contentView 内容视图
      */
     public SwipeView.SwipeViewBuilder buildSwipeView(View contentView) {
@@ -33,11 +42,17 @@
 
     @Override
     public boolean isLoadMoreEnable() {
+        if (mSwipeView == null) {
+            return mLoadMoreEnable != null && mLoadMoreEnable;
+        }
         return mSwipeView.getConfig().isLoadMoreEnable();
     }
 
     @Override
     public boolean isRefreshEnable() {
+        if (mSwipeView == null) {
+            return mRefreshEnable != null && mRefreshEnable;
+        }
         return mSwipeView.getConfig().isRefreshEnable();
     }
 
@@ -56,13 +71,35 @@
         StateViewManager stateViewManager = buildStateView(contentView).setListener(this).build();
         setStateManager(stateViewManager);
         mSwipeView = buildSwipeView(stateViewManager.getContainer()).build();
+        restoreSwipeEnableState(savedInstanceState);
 
         return containerView;
     }
 
+    private void restoreSwipeEnableState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (mRefreshEnable == null && savedInstanceState.containsKey(KEY_REFRESH_ENABLE)) {
+                mRefreshEnable = savedInstanceState.getBoolean(KEY_REFRESH_ENABLE);
+            }
+            if (mLoadMoreEnable == null && savedInstanceState.containsKey(KEY_LOAD_MORE_ENABLE)) {
+                mLoadMoreEnable = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLE);
+            }
+        }
+        // Values requested through the setters override the builder defaults of the new swipe view.
+        if (mRefreshEnable != null) {
+            mSwipeView.setRefreshEnable(mRefreshEnable);
+        }
+        if (mLoadMoreEnable != null) {
+            mSwipeView.setLoadMoreEnable(mLoadMoreEnable);
+        }
+    }
+
     @Override
     public void setLoadMoreEnable(boolean enable) {
-        mSwipeView.setLoadMoreEnable(enable);
+        mLoadMoreEnable = enable;
+        if (mSwipeView != null) {
+            mSwipeView.setLoadMoreEnable(enable);
+        }
     }
 
     @Override
@@ -72,11 +109,25 @@
 
     @Override
     public void setRefreshEnable(boolean enable) {
-        mSwipeView.setRefreshEnable(enable);
+        mRefreshEnable = enable;
+        if (mSwipeView != null) {
+            mSwipeView.setRefreshEnable(enable);
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mSwipeView.setRefreshing(refreshing);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshEnable != null) {
+            outState.putBoolean(KEY_REFRESH_ENABLE, mRefreshEnable);
+        }
+        if (mLoadMoreEnable != null) {
+            outState.putBoolean(KEY_LOAD_MORE_ENABLE, mLoadMoreEnable);
+        }
+    }
 }
